The handler table in NHcustEmailAddrVw1Bean spells out every tag twice, once bare and once with "_list_entry", and repeats the class name for each pair. getBeanTag writes the same suffix again by hand. Adding a tag or changing the suffix means editing several places and keeping them in line without any help. The table should only need each bare tag and its handler once. The list-entry form should follow from a single place. TAG_HANDLERS must keep exactly the same entries in the same order, and getBeanTag must return the same tag.

TAG_HANDLERS is a public static flat array of tag and class-name pairs. It holds six pairs today, covering three beans: the view bean itself, HcustEmailAddrBean and NlsEmailAddrTypBean. Each bean has two pairs. The first maps the bare tag and the second maps the bare tag plus "_list_entry", and both name the same class. So half of the twelve strings are copies of the other half, the tags with a suffix added. getBeanTag builds its result with the same "_list_entry" literal. Nothing ties these copies together. A typo in one of the three list-entry tags, or a class name changed in one row of a pair but not the other, would compile cleanly and only show up when a handler lookup misses.

The structure is regular, so I want to state it once and derive the rest. I'll give the class a private constant for the suffix and list each bare tag with its class a single time. A small static helper expands that input into the full table by emitting each bare pair and then its list-entry twin. getBeanTag uses the same constant, so the suffix is spelled in exactly one place inside the class.

I considered keeping a public constant for the suffix so other classes could use it. The list class currently writes NHcustEmailAddrVw1Bean.TAG_NAME + "_list_entry" itself. Moving that class onto a new public name is outside this file, and widening the public surface isn't needed for this cleanup, so the constant stays private. I also considered building TAG_HANDLERS from a collection of entries, but the field must stay a String[] with its current public static, non-final declaration because it is public. A helper that returns a plain array keeps the type and modifiers as they are.

Order matters, because whoever consumes the table probably walks it by index pairs. The helper has to reproduce the current layout exactly. For input index i, which steps by two, it writes the tag at 2*i, the class at 2*i+1, the tag plus suffix at 2*i+2 and the class again at 2*i+3. The result has twice the input length: six input strings give twelve, the same count as now. For the first input pair (TAG_NAME and the view bean's class), index 0 stays "hd:n_hcust_email_addr_vw1" and index 2 stays "hd:n_hcust_email_addr_vw1_list_entry". For the third pair, which starts at input index 4, output index 8 is "hd:nls_email_addr_typ" and index 10 is "hd:nls_email_addr_typ_list_entry". Both match the present literals position for position.

Static initialisation order needs a check. TAG_HANDLERS is initialised by calling a static method during class init. Calling a static method from a static field initializer is legal. The helper reads only its argument and the suffix constant, which is a compile-time constant string, so it is inlined and can never be seen as null. NHcustEmailAddrVw1Bean.class.getName() in the initializer behaves as before. An odd-length input would throw at class load, but the input is a fixed literal with six entries, so that cannot happen here.

getBeanTag keeps returning TAG_NAME followed by "_list_entry", now through the constant. The list class searches for elements named TAG_NAME + "_list_entry", so both sides still agree on "hd:n_hcust_email_addr_vw1_list_entry". processNode, setAttributes, checkStatus and the getters don't use the tags and stay as they are.

The comment on TAG_HANDLERS says both tag forms map to the same class, and that remains true. I'll extend it to say that only bare tags are written out and that the list-entry forms are added when the table is built, so a reader doesn't go looking for them in the literal. The new helper gets its own short doc comment describing the expansion.

A test should pin down the table itself. It should check that TAG_HANDLERS has length twelve and that each even index holds the expected tag string in the current order. It should also check that every list-entry tag at index 4k+2 maps to the same class as the bare tag at 4k, and that getBeanTag equals TAG_NAME + "_list_entry". Comparing the whole array against the old literal sequence is the simplest way to show nothing moved.

@@ -32,17 +32,20 @@
 	public static final String TAG_NAME = "hd:n_hcust_email_addr_vw1";
 
 	/**
+	 * Suffix that turns a bare tag into the tag of a list row.
+	 */
+	private static final String LIST_ENTRY_SUFFIX = "_list_entry";
+
+	/**
 	 * Flat pairs of tag then handler class name: each even index holds a tag and the next odd
-	 * index its class, and both the bare and the _list_entry form map to the same class.
-	 */
-	public static String[] TAG_HANDLERS = {
+	 * index its class, and both the bare and the _list_entry form map to the same class. Only
+	 * the bare tags are written here; each is followed by its _list_entry form when the table is built.
+	 */
+	public static String[] TAG_HANDLERS = withListEntryTags(new String[] {
 		TAG_NAME, NHcustEmailAddrVw1Bean.class.getName(),
-		TAG_NAME + "_list_entry", NHcustEmailAddrVw1Bean.class.getName(),
 		"hd:hcust_email_addr", HcustEmailAddrBean.class.getName(),
-		"hd:hcust_email_addr_list_entry", HcustEmailAddrBean.class.getName(),
-		"hd:nls_email_addr_typ", NlsEmailAddrTypBean.class.getName(),
-		"hd:nls_email_addr_typ_list_entry", NlsEmailAddrTypBean.class.getName()
-	};
+		"hd:nls_email_addr_typ", NlsEmailAddrTypBean.class.getName()
+	});
 
 	/**
 	 * Both sub-beans exist from construction, so an instance made with the no-argument constructor
@@ -92,7 +95,7 @@
 	@Override
 	public String getBeanTag()
 	{
-		return TAG_NAME + "_list_entry";
+		return TAG_NAME + LIST_ENTRY_SUFFIX;
 	}
 
 	@Override
@@ -194,4 +197,23 @@
 	{
 		return _nlsEmailAddrTypBean.getEmailAddrDesc();
 	}
+
+	/**
+	 * Expands flat tag/class pairs into the handler table, following each bare tag with its
+	 * _list_entry form mapped to the same class.
+	 */
+	private static String[] withListEntryTags(String[] tagsAndClasses)
+	{
+		String[] handlers = new String[tagsAndClasses.length * 2];
+		for (int i = 0; i < tagsAndClasses.length; i += 2)
+		{
+			String tag = tagsAndClasses[i];
+			String className = tagsAndClasses[i + 1];
+			handlers[2 * i] = tag;
+			handlers[2 * i + 1] = className;
+			handlers[2 * i + 2] = tag + LIST_ENTRY_SUFFIX;
+			handlers[2 * i + 3] = className;
+		}
+		return handlers;
+	}
 }
